Nothing in the echo armour code can answer a simple question: how much of the set does this entity have on, and is the set complete? Code that wants to grant or describe a set bonus has to walk the armour slots itself and decide on its own what counts as a worn piece. That logic belongs with the armour. Add a way to ask how many echo pieces an entity wears and whether it wears the full set. It should work for any living entity, not just players, and count a piece only when it sits in its own slot.

Today the armour class does one thing at runtime. In inventoryTick, a piece that sits in a player's armour list calls EchoArmorCheckerProcedure.execute(entity), so a full set makes four calls per tick. The file only knows whether the one stack being ticked is worn. Nothing here says how many echo pieces the wearer has in total. The class javadoc says each worn piece "lets EchoArmorCheckerProcedure count the set", which puts the counting outside the armour item. Any other place that wants the same answer has to repeat it.

I want two public static helpers on EchoArmorItem. One returns the number of echo pieces an entity wears, from 0 to 4. The other returns true when all four armour slots hold their matching echo pieces. They belong here because this class owns the set: it builds the material and defines the four pieces. Putting them here keeps the rules for what counts in one place.

The code already suggests one approach: reuse what inventoryTick does and look at player.getInventory().armor. I don't want that, because it only works for players. A zombie or an armour stand can wear the set, and a check built on the player inventory would report 0 for it. Instead I take the entity as a LivingEntity and read each armour slot with getItemBySlot(EquipmentSlot). That covers players and mobs alike. Any entity that isn't living, such as an item entity, or a null reference, fails the instanceof pattern and gives 0.

I list the four slots in a small private array in the file's own order: feet, legs, chest, head. That matches the comment on the material arrays. I chose an explicit array over looping ArmorItem.Type.values() or filtering EquipmentSlot by its type. Those enums are less stable across game versions and may contain slots that aren't body armour. The array length also gives the full-set count, so the number 4 is never written on its own.

One edge case matters for correctness. Slots can be filled by commands, so a chestplate can end up on the head. Checking only that the stack's item is an EchoArmorItem would count that as a worn piece. The helper therefore requires the piece's own getType().getSlot() to equal the slot it sits in. An echo chestplate in the head slot does not count. The set is complete only when each slot holds the matching echo piece.

Two examples. A player wears the echo helmet, chestplate and leggings with diamond boots. The count is 3, because the feet slot fails the instanceof test, and the full-set check is false. A zombie wears all four echo pieces in their proper slots: the count is 4 and the full-set check is true, where a player-inventory approach would give 0 and false. If a command puts a second echo chestplate on that zombie's head in place of the helmet, the count falls to 3.

I leave inventoryTick as it is. It keeps calling the procedure per worn piece and keeps its Player pattern match, so nothing that runs today changes. The procedure and other callers can move to the helpers later, but that is a separate step. The material, its arrays, the piece constructors and their fireResistant properties stay the same. Two imports are needed, EquipmentSlot and LivingEntity. I also update the file header and the class javadoc so they describe the helpers and no longer imply that counting happens only in the procedure.

A test should pin down a few cases. A non-living entity gives 0. A mix of echo and non-echo pieces gives the right count. A full set in the correct slots gives true. A misplaced echo piece is not counted, so the full-set check is false even when all four slots hold echo items. Both helpers only read equipment and change nothing, so they are safe to call on either logical side.

@@ -3,7 +3,8 @@
  * pieces are fire-resistant and repaired with echonium ingots. Each piece overrides inventoryTick.
  * After the normal tick, a piece that sits in a player's armour slots calls
  * EchoArmorCheckerProcedure with the wearer, so a full set makes four calls per tick. Nothing here
- * checks the logical side.
+ * checks the logical side. Static helpers report how many echo pieces any living entity wears and
+ * whether it wears the full set; a piece counts only in its own armour slot.
  */
 package net.mcreator.geodedimension.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -23,8 +26,12 @@
 
 /**
  * Echo armour: about netherite protection; each worn piece lets EchoArmorCheckerProcedure count the set.
+ * getWornPieceCount and isFullSetWorn answer the same question for any living entity.
  */
 public abstract class EchoArmorItem extends ArmorItem {
+	// The armour slots in the same order as the material arrays: boots, leggings, chestplate, helmet.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public EchoArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Both arrays are indexed boots, leggings, chestplate, helmet.
@@ -87,6 +94,28 @@
 			EchoArmorCheckerProcedure.execute(entity);
 	}
 
+	/**
+	 * Counts the echo armour pieces the entity wears, from 0 to 4. A piece counts only when it sits
+	 * in its own armour slot. Entities that are not living wear no armour and give 0.
+	 */
+	public static int getWornPieceCount(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (living.getItemBySlot(slot).getItem() instanceof EchoArmorItem piece && piece.getType().getSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armour slot of the entity holds the matching piece of echo armour.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return getWornPieceCount(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends EchoArmorItem {
 		public Helmet() {
 			// fireResistant keeps the dropped item from burning in fire or lava; every piece of
